A thrown torch that hits a block always puts a torch into the space next to the struck face, as long as that space is empty or holds a replaceable plant. It never asks whether a torch could actually stay there. Hitting the side of a fence, the top of a glass pane, or any other face that cannot hold a torch leaves a floating torch that would not survive the next neighbour update. Torches should only be placed where they can stay. Any other block hit should return the throwable torch item, just as a bottom-face hit already does.

Today the block-hit handler, m_8060_, works out the target position with m_142300_ from the hit position and the struck face. It then runs a single guard. If the space is neither empty (m_46859_) nor tagged with f_198158_, or if the face is DOWN, it drops the THROWABLE_TORCH item with m_19998_. Otherwise a chain of else-if branches writes a torch state with m_46597_. UP gets the f_50081_ default state. NORTH gets the f_50082_ default state. EAST, WEST and SOUTH get that same default state rotated by CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180.

The guard only looks at the target space. It never looks at the block that would hold the torch. Because m_46597_ writes the state directly, nothing stops a standing torch on a top face that cannot support it, or a wall torch against a side face that is not solid. Such a torch probably stays there until some neighbour update checks it again. That check would then break it and drop a plain torch rather than the mod's own item, and the throwing player sees an odd result either way.

BlockState already answers the needed question through m_60710_. It takes the level and a position and tells whether the state could survive there. For the wall torch it probably checks that the block behind the torch has a sturdy face towards it. For the standing torch it probably checks that the block below can support its centre. In both cases that supporting block is exactly the block that was hit, so the check fits this situation without extra geometry on my side.

To use it, I need the state before deciding whether to place it, so the decision has to come after the state is chosen. The present code has those two steps in the opposite order. The decision comes first, and the state is built inside each branch. I therefore split the choice of state into its own private helper. It takes the face and the target position. It returns the f_50081_ state for UP, the plain or rotated f_50082_ state for the four side faces, and null for DOWN, which has never taken a torch. The rotations stay exactly as they are now, including the Forge rotate call with the level and position, so every placed state is identical to what the old branches produced.

I also move the open-space test into a second small helper that keeps the old expression: m_46859_ or the f_198158_ tag on m_8055_. m_8060_ then reduces to one rule. If the helper gives a state, the space is open, and m_60710_ accepts the state at that position, the state is written. Every other case drops the item. The DOWN case follows naturally from the null return, so it no longer needs its own clause in the condition.

I considered keeping the else-if chain and adding a survival check inside each of the five branches, with an else that drops the item. That would repeat the same test and the same drop five times, and it would leave the drop logic split between the top guard and the branches. I also considered setting the block and then breaking it again if it cannot survive. That would briefly put a torch into the world, send updates for it, and still need a special path to hand back the right item. Checking before writing avoids all of that.

A switch over the face reads better in the helper than a chain of equality tests, because each case just returns a state. The default case covers DOWN. The import of BlockState becomes necessary for the helper's return type and the local variable. Rotation, Blocks, BlockTags and Direction stay in use.

Take an example. A torch strikes the top face of a stone block at y 64. The target is y 65, which is air. Under the old lines the guard passes, the face is UP, and the f_50081_ default state goes in at y 65. Under the new lines the helper returns the same state, the space is open, and stone's top face supports a standing torch, so the same torch appears at the same place. Ordinary throws at solid blocks therefore behave exactly as before.

Now take a torch that strikes the east face of a fence post with air to its east. The old lines pass the guard and write f_50082_ rotated CLOCKWISE_90 into that air, leaving a wall torch stuck to the thin side of the fence. With the new lines the helper returns that same rotated state, but m_60710_ should refuse it because the fence side is not a full sturdy face. The projectile then calls m_19998_ with the THROWABLE_TORCH item, so the player gets the throwable back where the torch landed.

Edge cases: a hit on the bottom face still drops the item, even when the space below is open, as the old comment promised. A target holding a plant with the f_198158_ tag can still be replaced, but now only if the hit block can hold the torch. m_60710_ is given the target position, not the hit position, which is what survival checks expect. Nothing here touches the client side, because the whole body stays inside the existing f_46443_ check. m_6532_ still removes the projectile after every hit, so a drop and a placement never both happen.

The header comment currently says the projectile drops the item "when it cannot" place a torch, meaning an occupied space or a bottom-face hit. I rewrite it to say the torch is placed only where it could stay. The inline comments in m_8060_ about the target position and the bottom face are kept in spirit. The comments about the rotations move to the helper, which is where that code now lives. Entity hits, m_7881_ and the spawning packet are untouched.

A test should pin down several cases. Throws at the top and each side of a full block still place the same states as before. A throw at the bottom face drops the item. A throw at an occupied non-replaceable space drops the item. A throw at the side of a fence, or at the top of a block that cannot support a standing torch, drops THROWABLE_TORCH instead of placing anything. In every block case the projectile should be gone after the hit.

@@ -1,6 +1,7 @@
 /*
  * A thrown torch that may set a hit entity alight. When it strikes a block, it places a torch in
- * the space next to the struck face, or drops the THROWABLE_TORCH item when it cannot. m_5790_ and
+ * the space next to the struck face if that space is open and the torch could stay there, and
+ * drops the THROWABLE_TORCH item otherwise. m_5790_ and
  * m_8060_ act only while f_46443_ is false, and under the same check m_6532_ removes the
  * projectile on every hit. m_7881_ returns Items.f_42000_; the registry's THROWABLE_TORCH is used
  * only for the dropped item.
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -79,27 +81,18 @@
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
         if (!this.f_19853_.f_46443_) {
+            Direction face = pResult.m_82434_();
             // The target is the block next to the hit one, on the struck face; hitting the top of
             // a block at y 64 gives y 65.
-            BlockPos blockpos = pResult.m_82425_().m_142300_(pResult.m_82434_());
-            // A torch is placed only when that space passes m_46859_ or carries the f_198158_ tag.
-            // A hit on the bottom face drops the item instead, even when the space is open.
-            if ((!this.f_19853_.m_46859_(blockpos) && !this.f_19853_.m_8055_(blockpos).m_204336_(BlockTags.f_198158_)) || pResult.m_82434_() == Direction.DOWN) {
+            BlockPos blockpos = pResult.m_82425_().m_142300_(face);
+            BlockState torchState = this.torchStateFor(face, blockpos);
+            // A torch is placed only when the face gives a torch state, the space is open and the
+            // torch could stay there. A hit on the bottom face, an occupied space or a face that
+            // cannot hold the torch drops the item instead.
+            if (torchState != null && this.isOpenSpace(blockpos) && torchState.m_60710_(this.f_19853_, blockpos)) {
+                this.f_19853_.m_46597_(blockpos, torchState);
+            } else {
                 this.m_19998_(ItemRegistry.THROWABLE_TORCH.get());
-            } else if (pResult.m_82434_() == Direction.UP) {
-                // The top face uses the f_50081_ block. The four side faces use f_50082_:
-                // unrotated for NORTH and rotated for the other three.
-                this.f_19853_.m_46597_(blockpos, Blocks.f_50081_.m_49966_());
-            } else if (pResult.m_82434_() == Direction.NORTH) {
-                this.f_19853_.m_46597_(blockpos, Blocks.f_50082_.m_49966_());
-            } else if (pResult.m_82434_() == Direction.EAST) {
-                // EAST turns the default state 90 degrees clockwise, WEST 90 degrees
-                // counter-clockwise and SOUTH 180 degrees, each measured from the NORTH case.
-                this.f_19853_.m_46597_(blockpos, Blocks.f_50082_.m_49966_().rotate(this.f_19853_, blockpos, Rotation.CLOCKWISE_90));
-            } else if (pResult.m_82434_() == Direction.WEST) {
-                this.f_19853_.m_46597_(blockpos, Blocks.f_50082_.m_49966_().rotate(this.f_19853_, blockpos, Rotation.COUNTERCLOCKWISE_90));
-            } else if (pResult.m_82434_() == Direction.SOUTH) {
-                this.f_19853_.m_46597_(blockpos, Blocks.f_50082_.m_49966_().rotate(this.f_19853_, blockpos, Rotation.CLOCKWISE_180));
             }
 
         }
@@ -118,4 +111,36 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * Returns the torch state that fits a hit on the given face, or null for the bottom face,
+     * which never takes a torch.
+     */
+    private BlockState torchStateFor(Direction face, BlockPos blockpos) {
+        switch (face) {
+            case UP:
+                // The top face uses the f_50081_ block. The four side faces use f_50082_:
+                // unrotated for NORTH and rotated for the other three.
+                return Blocks.f_50081_.m_49966_();
+            case NORTH:
+                return Blocks.f_50082_.m_49966_();
+            case EAST:
+                // EAST turns the default state 90 degrees clockwise, WEST 90 degrees
+                // counter-clockwise and SOUTH 180 degrees, each measured from the NORTH case.
+                return Blocks.f_50082_.m_49966_().rotate(this.f_19853_, blockpos, Rotation.CLOCKWISE_90);
+            case WEST:
+                return Blocks.f_50082_.m_49966_().rotate(this.f_19853_, blockpos, Rotation.COUNTERCLOCKWISE_90);
+            case SOUTH:
+                return Blocks.f_50082_.m_49966_().rotate(this.f_19853_, blockpos, Rotation.CLOCKWISE_180);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A space is open for a torch when it passes m_46859_ or carries the f_198158_ tag.
+     */
+    private boolean isOpenSpace(BlockPos blockpos) {
+        return this.f_19853_.m_46859_(blockpos) || this.f_19853_.m_8055_(blockpos).m_204336_(BlockTags.f_198158_);
+    }
+
 }
